The settings screen can refresh the stock and futures code table in its code, but there is no way to start it. The refresh preference is declared and never wired, and nothing on the screen calls the refresh.

Users should get a settings entry that re-downloads the code table. It must ask for confirmation first, because the stored table is emptied before new data arrives. The "更新完成！" toast should appear only for a code-table refresh, and only once per refresh. Today every non-result message shows it, including after a version check, and a refresh that gets several replies shows it several times.

The screen already has most of a code-table refresh. updateCodeTable puts up the shared progress dialog with "初始化中, 请稍候……" and empties the stored code table through CodeDBUtils. It then hands QuoteConfig the application context, opens the quote connection and asks for both stock and futures data, all reporting to mHandler. Next to the other preference fields sits updateCodePref, carrying a deprecation suppression and initialised to null. As far as I can find, nothing assigns that field, and updateCodeTable has no caller from this screen. A user whose local code list is stale or damaged can only get it back by using "重置系统数据", which wipes the watchlist and account as well, or by reinstalling the app.

The fix is to give the refresh a real entry point. onCreate looks up the entry by the key pref_update_code_key. If the preferences XML does not define it, onCreate builds a plain Preference with that key, the title "更新代码表" and a short summary, and adds it to the end of the preference screen. I set it non-persistent. It is an action, not a setting, so it must not write a stray value into the default shared preferences, which resetData also touches for the text size. If a later version of the XML does declare the key, findPreference returns that entry and nothing gets duplicated. The click listener is attached either way.

The refresh is destructive: deleteAllData runs before anything new has been requested. Starting it on a single tap would leave the user with an empty code table whenever the network fails partway. The data reset already follows a good pattern. Its click only calls showDialog, and onCreateDialog builds the confirmation. I follow the same pattern with a second id, DIALOG_UPDATE_CODE = 3, next to DIALOG_RESET_DATA = 2. onCreateDialog gets a branch for it that builds an alert with the same warning icon, the confirm_title title and a message saying local stock and futures codes will be cleared and downloaded again. OK calls updateCodeTable and cancel just closes. Every other id still falls through to super.onCreateDialog. Because the platform caches managed dialogs, the second tap reuses the same confirmation, just as the reset dialog is reused.

I could have copied the reset dialog's single shared listener that tests which against BUTTON1 and BUTTON2. For a dialog whose cancel needs no action, a positive listener plus a null negative listener is simpler, and AlertDialog dismisses on either button anyway. I leave the existing reset listener untouched.

Wiring the entry exposes a problem in mHandler. Its first check treats any message whose obj is not a ResultDataStruct as completion. It closes pdialog if showing and always shows "更新完成！" with duration 0. checkVersionUpdate reports to the same handler. So if the version check ever delivers a non-ResultDataStruct message, the user who asked for a version check is told an update finished, which is false. The refresh has the opposite fault. It issues initStockQuoteData and initFuturesQuoteData separately, so it probably gets at least two completion messages, and today each one shows the toast. The user sees "更新完成！" twice, or more if the quote connection also posts a plain message.

The handler needs to know which request last replaced pdialog. I add an int field mPendingTask with three private constants: TASK_NONE, TASK_CHECK_VERSION and TASK_UPDATE_CODE. checkUpdateInfo sets TASK_CHECK_VERSION just before calling checkVersionUpdate, and updateCodeTable sets TASK_UPDATE_CODE before it touches the database or network. Both assignments happen on the UI thread, and mHandler also runs on that thread, so a reply can never see the old value once the request has gone out.

In the non-ResultDataStruct branch, dismissing the progress dialog stays exactly as it is, since that message still means whatever was running has finished. The toast is now shown only when mPendingTask is TASK_UPDATE_CODE, and the field drops to TASK_NONE in the same step. The first completion of a refresh announces it; later completions of that refresh find TASK_NONE and stay quiet. In the version branch, the dismissal and the upgrade logic are unchanged for the -25455 function id. I only clear mPendingTask there when it still says TASK_CHECK_VERSION. A version reply arriving late, after the user has started a refresh, must not swallow the refresh's toast.

I considered counting outstanding replies, expecting two, so the dialog would stay up until the futures data arrived. That rests on how many plain messages NetManager.getConn and the two init calls really post, which I cannot pin down from this class. If the count were wrong, the dialog would either hang until cancelled or close exactly as early as it does now. Resetting on the first completion never makes anything worse than today, so I keep that. The dialog therefore still closes on the first completion, as before.

Here is a concrete walk-through. A user taps the new entry, confirms, and the stock request completes with a plain message, then the futures request does the same. Today's handler would dismiss the dialog and toast "更新完成！" twice. With the change, the first message dismisses the dialog, sees TASK_UPDATE_CODE, resets to TASK_NONE and toasts once. The second finds the dialog no longer showing and the task already cleared, so nothing visible happens. In the other case, a user taps the version-check entry and a plain message comes back. Today that shows "更新完成！". Now mPendingTask is TASK_CHECK_VERSION, so the dialog closes and no toast appears. A proper -25455 reply behaves exactly as before: "已是最新版本..." for level "0", the optional dialog for "1", and the forced path otherwise.

Cancelling the progress dialog does not touch mPendingTask. The request keeps running in the background, and if the user cancels a refresh and waits, the eventual "更新完成！" is still accurate. If the user cancels a refresh and immediately starts a version check, mPendingTask becomes TASK_CHECK_VERSION. The refresh's late completion then closes the version check's dialog without a toast. That dialog sharing is an existing property of pdialog, and at least no false message appears.

The pdialog dereference in the handler stays as it is. Only checkUpdateInfo and updateCodeTable pass mHandler anywhere, and both assign pdialog before issuing a request, so a message cannot reach the handler while pdialog is still null.

No caller is affected. Other screens start this activity by its class with no extras, and nothing they rely on changes. The existing preference keys, the text-size check, the flux dialogs and resetData are untouched. The only new persistent state would be the code-table entry, and that is marked non-persistent. The comment on the handler's completion branch now says the toast is for the code-table refresh and is shown once, and the other comments stay true.

A test should pin down a few things. Tapping the entry only shows the confirmation and leaves the code table alone, and cancel also leaves it alone. OK empties the table and issues both quote requests. Two plain messages after a refresh give exactly one toast. A plain message after a version check gives none. A -25455 reply with level "0" still shows "已是最新版本...", and the refresh entry appears exactly once whether or not the XML defines the key.

@@ -78,6 +78,26 @@
 	 */
 	private int DIALOG_RESET_DATA = 2;
 
+	/**
+	 * Id for the confirmation shown before the code table is wiped and downloaded again; like the
+	 * reset confirmation, the created dialog is reused on later shows.
+	 */
+	private int DIALOG_UPDATE_CODE = 3;
+
+	/** No request started from this screen is waiting for its reply. */
+	private static final int TASK_NONE = 0;
+
+	/** checkUpdateInfo is waiting for the version reply. */
+	private static final int TASK_CHECK_VERSION = 1;
+
+	/** updateCodeTable is waiting for the stock and futures data. */
+	private static final int TASK_UPDATE_CODE = 2;
+
+	/**
+	 * The request that last replaced pdialog, so mHandler can tell whose reply it is handling.
+	 */
+	private int mPendingTask = TASK_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The custom title feature must be requested before super.onCreate and before any content
@@ -198,6 +218,26 @@
 				}
 			});
 		}
+		updateCodePref = findPreference("pref_update_code_key");
+		if (updateCodePref == null) {
+			// When the preferences XML has no entry for the code-table refresh, one is added at the
+			// end of the screen; it only starts an action and stores nothing.
+			updateCodePref = new Preference(this);
+			updateCodePref.setKey("pref_update_code_key");
+			updateCodePref.setTitle("更新代码表");
+			updateCodePref.setSummary("重新下载股票和期货代码");
+			updateCodePref.setPersistent(false);
+			getPreferenceScreen().addPreference(updateCodePref);
+		}
+		updateCodePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				// Like the data reset, the click only asks for confirmation; the refresh starts
+				// from the dialog's OK button.
+				showDialog(DIALOG_UPDATE_CODE);
+				return true;
+			}
+		});
+
 		homeBtn = (Button) findViewById(R.id.home_button);
 		homeBtn.setOnClickListener(mTitleButtonOnClickListener);
 
@@ -234,6 +274,17 @@
 
 			dialog = builder.create();
 
+		} else if (id == DIALOG_UPDATE_CODE) {
+			// Confirmation before the refresh, because updateCodeTable empties the stored code
+			// table before anything new has arrived.
+			dialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+					.setCancelable(true).setTitle(R.string.confirm_title)
+					.setMessage("更新代码表会清除本地保存的股票和期货代码，并从行情服务器重新下载，确定执行?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							updateCodeTable();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
 		} else {
 			// Other ids fall through to the platform default.
 			dialog = super.onCreateDialog(id);
@@ -256,14 +307,18 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Any message that does not carry a ResultDataStruct counts as completion: the
-			// progress dialog closes and a done toast is shown (duration 0 is LENGTH_SHORT).
+			// Any message that does not carry a ResultDataStruct counts as completion and closes
+			// the progress dialog. Only a running code-table refresh is reported as done (duration
+			// 0 is LENGTH_SHORT), and only once, since its stock and futures requests each report.
 			if (!(msg.obj instanceof ResultDataStruct)) {
 				if (pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
 
-				Toast.makeText(mContext, "更新完成！", 0).show();
+				if (mPendingTask == TASK_UPDATE_CODE) {
+					mPendingTask = TASK_NONE;
+					Toast.makeText(mContext, "更新完成！", 0).show();
+				}
 				return;
 			}
 
@@ -276,6 +331,10 @@
 				if (retdata.ds.m_funcId == -25455) {
 					if (pdialog.isShowing()) {
 						pdialog.dismiss();
+					}
+					// A late version reply must not clear a refresh started after it.
+					if (mPendingTask == TASK_CHECK_VERSION) {
+						mPendingTask = TASK_NONE;
 					}
 					JDataSet ds = retdata.ds;
 					int IndexVerLevel = ds.getIndexByName("ver-level");
@@ -353,6 +412,7 @@
 		pdialog.show();
 		// The current version string is sent, and the reply comes back on mHandler to be parsed
 		// there.
+		mPendingTask = TASK_CHECK_VERSION;
 		BusinessAPI.checkVersionUpdate("2.0.1.2", mHandler);
 	}
 
@@ -362,6 +422,7 @@
 		pdialog.setIndeterminate(true);
 		pdialog.setCancelable(true);
 		pdialog.show();
+		mPendingTask = TASK_UPDATE_CODE;
 		CodeDBUtils util = CodeDBUtils.getInstance(getApplicationContext());
 		// The stored code table is emptied before the refill. QuoteConfig gets the application
 		// context before the quote connection is opened and the stock and futures data are
